The guest-account user agreement prompt does not remember anything. It comes back on every call, even after the user has tapped "同意". Because it is shown directly rather than queued, a second call on the same screen stacks a second copy on top. Tapping "查看协议" also closes the prompt, so the user returns from reading the agreement to an empty screen and never answers. Finally, there is no way to decline.

The prompt should record acceptance of the current agreement and stay silent afterwards. It should appear only once per screen and stay open while the agreement is read. It should also let the user decline, and then either look again or leave the screen.

Today OpenDialog_agreement builds a non-cancelable AlertDialog and shows it straight away. It has a neutral "查看协议" button that opens the agreement address HttpConn.Login_xieyi through openWeb, and a positive "同意" button with a null listener. Agreeing therefore only closes the dialog. Nothing is written anywhere, so the method cannot tell a user who agreed a minute ago from one who never saw it. The agent home fragment calls it with just getContext(), so whenever that call runs again, the user faces the same question again.

A second weakness comes from how AlertDialog handles its buttons. Any button click, neutral included, dismisses the dialog after the listener runs. Tapping "查看协议" opens the web page, and the prompt has closed underneath it. Coming back from the page, the user finds no prompt and has agreed to nothing. For a consent prompt this is backwards: reading the agreement is exactly the step before agreeing.

The third weakness is stacking. This dialog is not handed to a DialogManage queue; the file header says as much for the non-queued dialogs. Two calls while the first prompt is still open give two identical non-cancelable dialogs, one on top of the other. The user must agree twice.

Everything wanted here is about one thing: the consent flow of this prompt. So I keep the change inside it and leave the queued prompts, the shop and real-name dialogs, and the example-image dialog as they are.

For remembering consent I use SharedPreferences, which comes with the Android framework the file already builds on. I open them through the application context so the record belongs to the app and not to whichever screen asked. The record holds the agreement address that was accepted and the time of acceptance. I store the address rather than a plain boolean so that an acceptance counts only for the agreement it was given for. If Login_xieyi ever points somewhere else, probably because the agreement was revised, the stored value no longer matches and the prompt asks again. The check is accepted != null && TextUtils.equals(accepted, HttpConn.Login_xieyi). If nothing is stored it returns false, so the first run behaves exactly as today.

As an example, take a fresh install with nothing stored. A first call to OpenDialog_agreement finds getString(KEY_AGREEMENT_URL, null) returning null and shows the prompt, as the present code always does. Tapping "同意" now writes Login_xieyi and System.currentTimeMillis(). A second call finds the stored address equal to Login_xieyi and returns without showing anything. Under the present code that second call would show the dialog again. This is the one difference callers notice, and it is the point of the task.

To keep the prompt open while the agreement is read, the neutral button is declared with a null listener. After show(), I set a View.OnClickListener on dialog.getButton(DialogInterface.BUTTON_NEUTRAL). A listener attached to the button view replaces the internal handler that would dismiss the dialog, so openWeb runs and the prompt waits. This only works after show(), because the buttons do not exist before that. show() on the v7 builder returns the AlertDialog, so no extra step is needed. The same trick would suit the "查看协议" button of the signing prompt. That dialog is shown later by the queue, though, and reaching its buttons would need a show listener that the queue itself probably does not set but which would still have to be checked. It also falls outside the consent flow, so I leave it alone.

To stop stacking, I keep a WeakReference to the prompt currently on screen. It is weak so that a screen's dialog is never held beyond that screen's life. A new call returns early only if the referenced dialog still reports isShowing() and belongs to the same Activity as the new call, comparing activity(showing.getContext()) with activity(context). The Activity check matters. When an Activity goes away without dismissing its dialog, the old dialog can still claim to be showing. A plain isShowing() check would then block the prompt on the recreated screen for good. Comparing owners lets a new screen show its own prompt while a repeated call on the same screen is ignored.

Declining is the missing half of a consent prompt. I add a "不同意" negative button that opens a small follow-up dialog saying the agreement must be accepted to continue. That dialog offers "退出", which finishes the hosting Activity, and "再看看", which brings the agreement back. "退出" unwraps the context with activity() just as OpenDialog_Delete does. Without an Activity, nothing is finished. Either way nothing is recorded, so the next call asks again. The follow-up dialog goes into the same weak reference, so a call arriving while it is open does not put a second agreement prompt beside it.

There is one subtle ordering point. In AlertDialog the button listener runs before the dialog is dismissed. When "再看看" calls OpenDialog_agreement, the follow-up dialog still reports isShowing() on the same Activity, and the stacking guard would swallow the call. So that listener clears the reference first and then reopens the prompt. The "不同意" path has the mirror situation: the agreement prompt is still up when the follow-up dialog is created. That is harmless because the follow-up method does not consult the guard, and the agreement prompt closes right after.

Callers may need to look at or reset the record. Examples are switching away from a guest account, or offering a "show agreement again" entry. For that I add a public query for whether the current agreement is accepted, one for the acceptance time (0 when the current agreement has not been accepted), and one that clears the record so the next call prompts again. Writing the record stays private, because acceptance should only happen through the button. The preference file name and keys are new and used only by this code. No existing stored format or server exchange is touched.

Besides the method itself, the class needs imports for SharedPreferences, View and WeakReference, the constants and the weak-reference field, the helper that opens the preferences, and the public record methods placed before openWeb. The file header also needs a sentence. It currently says the non-queued dialogs are simply shown at once, which no longer describes the agreement prompt completely. The message text, title, non-cancelable setting and the address opened by "查看协议" all stay as they are.

A test should pin down several things. With an empty record, the prompt shows and "同意" stores Login_xieyi with a nonzero time. A later call shows nothing. A stored address that differs from Login_xieyi counts as not accepted. Clearing the record brings the prompt back. Tapping "查看协议" leaves the dialog showing. Two calls on the same Activity produce one dialog. "不同意" then "再看看" shows the agreement again rather than nothing, and "退出" finishes the Activity without writing a record.

@@ -3,7 +3,9 @@
  * prompts. Dialogs given a DialogManage are only created and handed to its queue with a priority,
  * so they appear one at a time. The others are shown at once. Button actions go through start,
  * which uses activity to find the hosting Activity and open the next screen with a slide
- * transition, or adds FLAG_ACTIVITY_NEW_TASK when there is none.
+ * transition, or adds FLAG_ACTIVITY_NEW_TASK when there is none. The user agreement prompt
+ * remembers acceptance of the current agreement address in shared preferences and is not shown
+ * again once accepted, nor twice at the same time for one screen.
  */
 package cn.welraria.app.util;
 
@@ -12,8 +14,10 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.welraria.app.HttpConn;
@@ -28,10 +32,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 公共弹窗
  */
 public class DialogUtil {
+
+    /**
+     * 用户协议同意记录：偏好文件名、已同意的协议地址、同意时间
+     */
+    private static final String PREFS_AGREEMENT = "dialog_util_agreement";
+    private static final String KEY_AGREEMENT_URL = "accepted_url";
+    private static final String KEY_AGREEMENT_TIME = "accepted_time";
+
+    /**
+     * 当前显示中的用户协议弹窗（含不同意后的确认弹窗），避免同一页面重复弹出
+     */
+    private static WeakReference<AlertDialog> agreementDialog;
 
     /**
      * 未开店提示，可去开店
@@ -164,21 +182,85 @@
 
     /**
      * 用户协议（游客账号）
+     * 已同意当前协议时不再弹出；不同意时可再次查看或退出
      */
     public static void OpenDialog_agreement(final Context context) {
-        // Not cancelable and shown directly; the agree button only closes it.
-        new AlertDialog.Builder(context)
+        // Once the current agreement address has been accepted, nothing is shown.
+        if (isAgreementAccepted(context)) {
+            return;
+        }
+        // A prompt still open on the same screen is kept instead of stacking a second one.
+        if (isAgreementShowing(context)) {
+            return;
+        }
+        // Not cancelable and shown directly; only agreeing or declining closes it.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("用户协议")
                 .setMessage("欢迎使用！请您仔细阅读《用户协议》，了解我们如何收集、使用您的信息。点击“同意”即表示您已阅读并同意。")
                 .setCancelable(false)
-                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openWeb(context, HttpConn.Login_xieyi, "用户协议");
-                    }
-                })
-                .setPositiveButton("同意", null)
+                // The listener is set after show so that reading the agreement keeps the prompt open.
+                .setNeutralButton("查看协议", null)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenDialog_agreementDeclined(context);
+                    }
+                })
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementAccepted(context);
+                    }
+                })
                 .show();
+        // A listener on the button itself replaces the one that dismisses the dialog, so the user
+        // comes back from the agreement page to the unanswered prompt.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeb(context, HttpConn.Login_xieyi, "用户协议");
+            }
+        });
+        agreementDialog = new WeakReference<AlertDialog>(dialog);
+    }
+
+    /**
+     * 不同意用户协议：可再次查看或退出当前页面
+     */
+    private static void OpenDialog_agreementDeclined(final Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("您需要同意《用户协议》后才能继续使用")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is recorded, so the agreement is asked again next time. Without an
+                        // Activity nothing is finished.
+                        Activity activity = activity(context);
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is still showing while its listener runs, so the reference is
+                        // cleared first or the agreement would be taken as already open.
+                        agreementDialog = null;
+                        OpenDialog_agreement(context);
+                    }
+                })
+                .show();
+        agreementDialog = new WeakReference<AlertDialog>(dialog);
+    }
+
+    private static boolean isAgreementShowing(Context context) {
+        AlertDialog showing = agreementDialog == null ? null : agreementDialog.get();
+        // Only a prompt on the same screen counts; one left behind by a screen that has gone away
+        // does not block a new one.
+        return showing != null && showing.isShowing() && activity(showing.getContext()) == activity(context);
     }
 
     /**
@@ -228,6 +310,36 @@
                 .show();
     }
 
+    /**
+     * 当前用户协议是否已同意
+     */
+    public static boolean isAgreementAccepted(Context context) {
+        String accepted = prefs(context).getString(KEY_AGREEMENT_URL, null);
+        // An acceptance counts only for the agreement address it was given for.
+        return accepted != null && TextUtils.equals(accepted, HttpConn.Login_xieyi);
+    }
+
+    /**
+     * 同意当前用户协议的时间（毫秒），未同意时为 0
+     */
+    public static long getAgreementAcceptedTime(Context context) {
+        return isAgreementAccepted(context) ? prefs(context).getLong(KEY_AGREEMENT_TIME, 0) : 0;
+    }
+
+    /**
+     * 清除同意记录，下次将重新弹出用户协议
+     */
+    public static void clearAgreementAccepted(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    private static void setAgreementAccepted(Context context) {
+        prefs(context).edit()
+                .putString(KEY_AGREEMENT_URL, HttpConn.Login_xieyi)
+                .putLong(KEY_AGREEMENT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private static void openWeb(Context context, String url, String title) {
         // Opens WebViewActivity with url and title extras through start.
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -261,4 +373,9 @@
         }
         return null;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        // The application context ties the record to the app rather than to the calling screen.
+        return context.getApplicationContext().getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE);
+    }
 }
